A Compose-hosted view has a notion of forced dark mode, but it does nothing: the flag can never become true, and the theme is picked from the system setting alone, even when a subclass overrides `isDarkModeForced()` to return true. Make it work. A forced view should be themed dark on a light system, and its content's own dark checks should agree. Subclasses need to switch it on and off at runtime, with content on screen following at once and keeping its state. Views that force nothing must look as they do now. Night-qualified resources may keep following the system.

The class already promises forced dark mode without delivering it. `isDarkModeForced()` is public and open, and it returns a private `var` that starts as false. Being private, that `var` is out of reach for subclasses, and I find nothing here that sets it. The composition does not ask either: `createView` passes `isSystemInDarkTheme()` straight to `themeManager.getTheme`, so an override that returns true has no effect on the theme.

Two things are therefore needed: the answer has to reach the theme, and it has to be changeable while the view is showing. For the second, a plain `var` is not enough, because Compose would never learn of a write to it. The class already solves the same problem for `bindComponents` with `mutableStateOf`, so I keep the forced flag in the same kind of holder. `isDarkModeForced()` then reads that state, and calling it during composition subscribes the composition to later writes.

The smallest fix would be `getTheme(isDarkModeForced() || isSystemInDarkTheme())`. I reject it because it corrects only the one call. Content written in `createContent` may well call `isSystemInDarkTheme()` itself, to choose a tint or an illustration for instance, and it would still hear "light" while sitting on a dark palette. Since that function derives its answer from the `uiMode` of `LocalConfiguration`, I prefer to hand down a configuration whose night bits say yes. The theme lookup happens inside that provider, so the theme manager and the content get their answer from the same source.

Take a phone in light mode with a view that forces dark. Its `uiMode` is 0x11: normal type plus night-no. At present `isSystemInDarkTheme()` is false, so the call is `getTheme(false)` whatever the override returns. In the new form the night mask 0x30 is cleared and night-yes 0x20 is set, which gives 0x21, and the call becomes `getTheme(true)`. The type bits survive, so a television or car keeps its type. With nothing forced, the incoming configuration is passed on untouched and the call is still `getTheme(false)`.

The provider has to be there in both cases. If I wrapped the content only when forced, turning the flag on or off would move the content to another position in the composition, and everything it holds in `remember` would be reset: scroll offsets, half-typed text, open menus. With a single call site only the provided value differs. The configuration must also be copied before the bits are changed, because the incoming object belongs to the surrounding composition and may be shared. I do not cache the copy with `remember`; it is cheap, and building it again whenever the wrapper recomposes avoids holding on to a stale one.

Runtime control goes into a protected `setDarkModeForced`. Whether a screen insists on dark is that screen's own decision, so I see no reason to let outsiders write it, while reading stays public as before. It works before `createView` too, since the state lives in the view object and the first composition simply reads it. Calling it directly while composing would write state that the same composition has read, so its comment points to event handlers and effects.

Overriding `isDarkModeForced()` remains possible, with a consequence worth documenting. A constant override now takes effect, which is the point of the change. An override backed by an ordinary field is picked up only when something else causes a recomposition, so the comment asks for Compose state, for example through `super`. The debug and menu views both extend this class with just the theme manager as argument, and that constructor stays as it is. If neither overrides the function they keep today's theme; whether one does still has to be checked.

There are two limits. Resources with a night qualifier are resolved through the context, not through this local, so they keep following the system. Replacing `LocalContext` as well could break content that casts it to an activity, so I leave it alone and say so in the comment. Also, `getTheme` receives only a dark flag; if the theme manager probably honours a theme picked by the user, it may still return a light one, and I do not override that decision here.

A test should use a fake theme manager that records its argument, on a light configuration. It should expect false by default, true after `setDarkModeForced(true)`, and false again after switching back, without creating the view anew. A subclass whose override returns true should give true on the first composition. The content should also record `isSystemInDarkTheme()` and a remembered counter, to pin down that both answers agree and that the counter survives the switch. On a system that is already dark, forcing should make no difference.

@@ -6,14 +6,17 @@
  */
 package cz.obrirel.emailclient.mvvm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.emailclient.theme.IThemeManager
@@ -31,7 +34,12 @@
      * nothing is drawn.
      */
     private val bindComponents = mutableStateOf<BindComponents?>(null)
-    private var isDarkModeForced = false
+
+    /**
+     * Observable Compose state like bindComponents: a write from setDarkModeForced rethemes content
+     * that is already on screen.
+     */
+    private val darkModeForced = mutableStateOf(false)
 
     override fun createView(
         inflater: LayoutInflater,
@@ -44,7 +52,7 @@
             // detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                EmailTheme(themeManager.getTheme(isSystemInDarkTheme())) {
+                ThemedContent {
                     ViewContent()
                 }
             }
@@ -57,6 +65,29 @@
 
     override fun unbind(lifecycleOwner: LifecycleOwner) {
         bindComponents.value = null
+    }
+
+    /**
+     * Applies the email theme. While dark mode is forced, the configuration handed down says night
+     * mode is on, so the theme manager and every isSystemInDarkTheme call in the content agree.
+     * Resources with a night qualifier still come from the context and follow the system.
+     */
+    @Composable
+    private fun ThemedContent(content: @Composable () -> Unit) {
+        val systemConfiguration = LocalConfiguration.current
+        val configuration =
+            if (isDarkModeForced()) systemConfiguration.withNightMode() else systemConfiguration
+        // Provided in both cases, so that switching does not move the content within the
+        // composition and reset what it remembers.
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            EmailTheme(themeManager.getTheme(isSystemInDarkTheme())) {
+                content()
+            }
+        }
+    }
+
+    private fun Configuration.withNightMode() = Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
     }
 
     @Composable
@@ -75,5 +106,18 @@
         val viewActions: A?
     )
 
-    open fun isDarkModeForced(): Boolean = isDarkModeForced
+    /**
+     * Whether this view is themed dark regardless of the system setting. It is read while composing,
+     * so an override must read Compose state, such as super.isDarkModeForced(), for a change to show
+     * at once.
+     */
+    open fun isDarkModeForced(): Boolean = darkModeForced.value
+
+    /**
+     * Switches forced dark mode on or off, before or after createView. Call it from event handlers
+     * or effects, not directly while composing.
+     */
+    protected fun setDarkModeForced(forced: Boolean) {
+        darkModeForced.value = forced
+    }
 }
